The static toolbox layout only wires clicks on tagged views that sit directly under the parent container. A tool entry wrapped in a row or card layout gets no listener and does nothing when tapped. Every tagged entry should open its tool, however deep it sits.

In the non-list path, initNews finds the parent container, loops over `parent.getChildCount()` children and attaches the shared click listener to each one whose tag is non-null. The loop only looks at direct children. A layout that groups entries, for example a horizontal row holding two tagged tiles, exposes the untagged row to the loop. The row is skipped, and the tiles inside it are never visited, so tapping them does nothing. There is no error either, so the gap is easy to miss. Take a parent with children [tile tag "0", row(tile tag "1", tile tag "2")]. Today only tag "0" gets the listener. After the fix, "0", "1" and "2" all get it.

The fix is to walk the tree. A tagged view is treated as a tool entry and gets the listener, as now. An untagged ViewGroup is searched further. I put this in a small recursive helper rather than nesting a second loop, because the depth of a layout is not fixed and a helper handles any depth. I stop descending once a tagged view is found. The tagged view is the click target, and its inner icon and label should not each get the listener, because their tags are probably null or meaningless and `Integer.parseInt` would then fail.

Behaviour for layouts that are already flat does not change. The same direct tagged children get the same listener, and untagged leaf views are still ignored. The parent container itself is still not checked for a tag, as before. The listener lambda and its index-to-tool lookup stay as they are, so the comment about each tagged child carrying its list index still holds. The list path selected by isUseList is not touched.

A test should inflate a parent with one tagged direct child and one untagged ViewGroup holding two tagged children, then check that all three have click listeners. It should also check that the children inside a tagged container receive none.

@@ -98,13 +98,7 @@
         // each tagged child carries its index in the tools list as a String tag
         final View.OnClickListener itemClickListener = view -> ItemData.click(view.getContext(), createTools.get(Integer.parseInt((String) view.getTag())));
         ViewGroup parent = (ViewGroup) root.findViewById(R.id.parent);
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (child.getTag() != null) {
-                child.setOnClickListener(itemClickListener);
-            }
-        }
+        bindTaggedChildren(parent, itemClickListener);
         Observable.just(true)
                 .map(new Function<Boolean, List>() {
 
@@ -119,6 +113,23 @@
 
                 });
     }
+    /**
+     * Walks the whole view tree below group, not just its direct children. A child with a tag is
+     * a tool entry and gets the listener; an untagged child that is itself a ViewGroup is searched
+     * further, so entries wrapped in rows or cards are reached too.
+     */
+    private void bindTaggedChildren(ViewGroup group, View.OnClickListener listener) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                bindTaggedChildren((ViewGroup) child, listener);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
